When a check-in result's header image cannot be downloaded, its row shows an empty image frame. While the image loads the frame is blank too. A blank or whitespace-only image address is not treated as missing, and Picasso will probably reject it. The bundled fallback image should show in all these cases, and callers should be able to supply their own fallback image instead of the coupon placeholder.

Today getView uses the bundled no_image_common_coupon drawable only when headerImage is null. Any non-null value goes straight to Picasso with no placeholder and no error image. With neither set, Picasso probably clears the ImageView when the request starts and leaves it empty if the download fails. A bad link or a lost connection therefore gives a row with an empty frame. The frame is kept VISIBLE on purpose, so the gap stands out. An empty string is worse. Picasso's load(String) probably throws for a blank path, so one result with headerImage set to "" could break the whole list.

I want one fallback image that covers three moments: while the image loads, when it fails, and when no usable address exists. Passing the same resource to placeholder and error covers the first two. Checking headerImage for non-null with a non-blank trimmed value covers the third. That check assumes headerImage is a String, which the load call probably implies. I also considered swapping the drawable by hand in a Picasso Callback. The builder's placeholder and error methods do the same job with less code, and they stay correct when a recycled row gets a new request.

The fallback is hard-wired to the coupon placeholder, which fits poorly on a stamp card screen. I will add a constructor overload that takes a drawable resource id and keep it in a final field. The existing two-argument constructor delegates with R.drawable.no_image_common_coupon, so ExplicitCheckInExecutor keeps exactly the image it shows today. The ArrayList cast and its comment move into the three-argument constructor unchanged. A caller passing 0 would probably make Picasso throw from placeholder and from load. That is a caller error, and I will not guard it specially. The field comment states what the id is used for.

Examples. A result with headerImage "https://…/card.png" whose download fails now shows an empty frame. With the change it shows the fallback image from the start and keeps it. A result with headerImage "" currently goes to Picasso's load(String) and probably throws. With the change it takes the else branch and shows the fallback. A null headerImage behaves as before with the two-argument constructor. A valid image still replaces the placeholder once it arrives.

Tests should cover four cases: a null, an empty and a whitespace-only headerImage all load the fallback resource, a non-blank address is requested with placeholder and error set to the configured id, and the two-argument constructor yields no_image_common_coupon. Nothing else in getView changes. The title, the "+N" stamp count and its GONE handling stay as they are.

@@ -30,13 +30,21 @@
 
     private final ArrayList<CheckInResult> listData;
     private final LayoutInflater layoutInflater;
+    // Drawable shown while a header image loads, when it fails to load, and when a result has no
+    // usable header image. Must be a valid resource id.
+    private final int fallbackImageResId;
 
     public CheckInResultListAdapter(Context aContext,  List<CheckInResult> listData) {
+        this(aContext, listData, R.drawable.no_image_common_coupon);
+    }
+
+    public CheckInResultListAdapter(Context aContext,  List<CheckInResult> listData, int fallbackImageResId) {
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here. The reference is kept, so later changes to that list show after
         // notifyDataSetChanged.
         this.listData = (ArrayList) listData;
         layoutInflater = LayoutInflater.from(aContext);
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -87,16 +95,21 @@
             holder.checkInResultListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
             // 画像はあるとき/ないとき
-            if (mCheckInResult.headerImage != null) {
+            // A blank address counts as no image, so it shows the fallback instead of being
+            // handed to Picasso.
+            if (mCheckInResult.headerImage != null && mCheckInResult.headerImage.trim().length() > 0) {
                 // Loading into the same ImageView replaces any request still pending for that
                 // recycled row, so a slow earlier image cannot land in the wrong row.
+                // The fallback shows while loading and stays if the download fails.
                 Picasso.with(convertView.getContext())
                         .load(mCheckInResult.headerImage)
+                        .placeholder(fallbackImageResId)
+                        .error(fallbackImageResId)
                         .into(holder.checkInResultImage);
             }
             else {
                 Picasso.with(convertView.getContext())
-                        .load(R.drawable.no_image_common_coupon)
+                        .load(fallbackImageResId)
                         .into(holder.checkInResultImage);
             }
 
